A single NaN or infinite sample in the audio handed to MelStream.feed corrupts the spectrogram. A NaN turns the frames whose windows cover it into NaN. An infinity drives their energies to infinity, which probably becomes the global peak and turns the whole normalized output into infinity. Finite samples large enough to overflow float power do the same. Dropouts and decoder glitches do produce such values. Non-finite samples should be treated as silence, overflowing energies should saturate instead of becoming infinite or NaN, and the incremental prefix reuse should stay consistent with that rule.

Today feed copies the caller's samples into paddedSamples unchanged, mirrors the head and tail from them, and runs computeFrame over the result. computeFrame windows the frame, folds it into the even and odd sums, accumulates power per DFT bin, sums power through the mel filters and takes log10 of the energy floored at 1e-10f. No step checks for non-finite values. Math.max(1e-10f, NaN) is NaN, so a NaN sample gives NaN log-mel values in every frame whose window covers it.

An Infinity sample is worse. The windowed value is infinite, and every product of it with a nonzero cosine or sine is plus or minus Infinity. The power of every bin except the first becomes Infinity (the first becomes NaN through the zero sine row). The summed energy is Infinity, and log10 gives Infinity. That value probably wins the peak search further down, so the threshold becomes Infinity and every normalized value of the whole output becomes Infinity, not only the frames near the bad sample. Finite but huge samples reach the same state: a sum of a few products near Float.MAX_VALUE overflows, and +Infinity plus -Infinity in the real or imaginary sum gives NaN.

I am fixing this at two points. First, every sample is read through one small rule: a finite value stays as it is, and NaN or either infinity becomes 0. That rule lives in a private static helper on the outer class, finiteSample, so the inner stream can use it. Treating a non-finite value as silence is the only reading that carries no invented amplitude. Clamping to some large value would make one glitch the loudest event of the recording. Second, computeFrame saturates an energy that is not at most Float.MAX_VALUE, which covers both NaN and +Infinity, to Float.MAX_VALUE. log10 of that is about 38.53, so an overflowing frame is simply the loudest frame, and the threshold stays finite. The check uses !(energy <= Float.MAX_VALUE) so that NaN fails it too.

I apply the sample rule in place, after paddedSamples is fully built. That avoids sprinkling it through the head-mirror loop, the System.arraycopy and the tail-mirror loop. A single pass from reflectStart to paddedCount covers every entry the recomputed frames read, because the head mirror, the copy and the tail mirror together write that whole range. Entries before reflectStart belong to frames kept from an earlier call, and that call already cleaned them. After a reset startFrame is 0, so reflectStart is 0 and the pass covers everything. When paddedSamples is reallocated without copying, its stale zeros lie before reflectStart and are never read.

The prefix match has to agree with this. blockHash currently hashes the raw bits, folding only -0 into +0. If one call had a NaN at some position and the next call has 0 there, the frames built from them are identical after cleaning, yet the hashes differ and the block is recomputed for nothing. Reading each sample through finiteSample in blockHash makes a hash match mean "equal after cleaning", which is exactly what the kept frames were built from. The matchPrefix doc and the Chinese hash comment need to say so. This hash lives only in memory, so changing it affects no stored data.

Take 32000 samples with samples[5000] set to Float.POSITIVE_INFINITY. Now the frames whose windows cover padded index 5200 get energy Infinity, and the output is probably Infinity everywhere. With the new rule that sample reads as 0, and the output equals what a 0 there would give. With samples[5000] set to NaN instead, only those frames currently hold NaN across all 128 bins. Afterwards they are finite. For a frame of samples near 1e20, the energy now becomes Float.MAX_VALUE and the log-mel value about 38.53, not Infinity.

Clean input is untouched. finiteSample returns finite samples unchanged, the saturation never triggers for energies that fit in a float, and the hash of finite data keeps its bits. So the existing tests for 200 and 350 frames, the equality between grown and fresh results, and the 319-sample empty result all keep their values.

A test should feed audio with a NaN and with an Infinity at one index. It should assert that every output value is finite and equals the output for the same audio with 0 at that index. It should then feed the NaN version followed by the zero version to one stream, and check that the result matches a fresh stream. Another test should feed samples near Float.MAX_VALUE and assert finite output whose peak frame normalizes to (38.53 + 4) / 4.

@@ -60,6 +60,15 @@
             this.frames = frames;
             this.bins = bins;
         }
+    }
+
+    /**
+     * NaN and ±Infinity carry no usable amplitude, so they are read as silence; otherwise one bad
+     * sample turns its frames into NaN or pushes the global peak, and with it every normalized
+     * value, to infinity. Finite samples pass through unchanged.
+     */
+    private static float finiteSample(float sample) {
+        return Float.isFinite(sample) ? sample : 0f;
     }
 
     /**
@@ -251,6 +260,9 @@
             int end = binEnds[bin];
             float energy = 0f;
             for (int freq = binStart; freq < end; freq++)energy += melFilters[rowBase + freq] * power[freq];
+            // Finite but huge samples can overflow float power, or cancel +inf against -inf into
+            // NaN; such an energy saturates at the largest float, about 38.53 after log10.
+            if (!(energy <= Float.MAX_VALUE)) energy = Float.MAX_VALUE;
             // Energy is floored at 1e-10 before log10, so silence yields -10 instead of negative
             // infinity.
             float logMel = (float) Math.log10(Math.max(1e-10f, energy));
@@ -300,7 +312,7 @@
          */
         private float lastThreshold = Float.NEGATIVE_INFINITY;
 
-        // 每块采样的 FNV-1a 哈希（+0/-0 视为相同）
+        // 每块采样的 FNV-1a 哈希（+0/-0 视为相同，非有限值按 0 计，与填充缓冲一致）
         private long blockHash(float[] samples, int blockIndex) {
             // 64-bit FNV-1a offset basis and prime, applied per 32-bit sample word rather than per
             // byte; the mask stops sign extension from the int-to-long cast.
@@ -308,7 +320,7 @@
             int start = blockIndex * CHUNK_SAMPLES;
             int end = start + CHUNK_SAMPLES;
             for (int i = start; i < end; i++) {
-                float sample = samples[i];
+                float sample = finiteSample(samples[i]);
                 h ^= (long) (sample == 0f ? 0 : Float.floatToRawIntBits(sample)) & 0xFFFFFFFFL;
                 h *= 1099511628211L;
             }
@@ -317,8 +329,9 @@
 
         /**
          * Counts leading 16000-sample blocks whose hash equals the one stored last call, limited
-         * to blocks that both calls fully cover; a hash match is taken as equal samples, with no
-         * sample comparison. Returns 0 when the previous call had less than one block.
+         * to blocks that both calls fully cover; a hash match is taken as equal samples once
+         * non-finite values are read as 0, with no sample comparison. Returns 0 when the previous
+         * call had less than one block.
          */
         private int matchPrefix(float[] samples, int len) {
             if (sampleCount < CHUNK_SAMPLES)return 0;
@@ -409,6 +422,10 @@
             // Tail mirror: entry i takes sample count - 2 - i, so for 16000 samples the first
             // entry is samples[15998].
             for (int i = 0; i < WINDOW_SIZE / 2; i++) paddedSamples[tailOffset + i] = samples[mirrorIndex(count + i, count)];
+            // Non-finite samples are read as silence. Every entry from reflectStart on was just
+            // written above; earlier entries were cleaned by the call that wrote them.
+            for (int i = reflectStart; i < paddedCount; i++)
+                paddedSamples[i] = finiteSample(paddedSamples[i]);
 
             for (int frameIndex = startFrame; frameIndex < totalFrames; frameIndex++)
                 computeFrame(paddedSamples, frameIndex, melBuffer, frameIndex * NUM_MEL_BINS,
